When a meal plan request fails, the parent's screen never hears about it. A timeout, an HTTP error page or a body the app cannot read only hides the progress indicator. The view's error methods are never called, so the screen just stays empty with no message. Both the single-plan request and the month request should pass a failure to the same error method a false status reaches, in the body shape those methods already get. The start, failure and status-check handling that both requests now copy should also live in one place.

The presenter fires two POST requests, one for a single plan with task=view and one for the month with task=main. Each builds its own anonymous BaseResponseHandler<Boolean>. The four overrides in the two handlers are nearly line for line the same. onStart shows progress. parseResponse reads result.status out of the body. onSuccess hides progress and routes the raw body to either the result or the error method of the view. onFailure calls super and hides progress, and nothing else. The comment inside the getFoodView failure override says so outright: it calls no error method of the view.

That last point is the real gap. The view has two error entry points, showError for the single plan and showMainRequestError for the month. They are reached only when the server answers with a well-formed body whose result.status is false. Every other kind of failure ends in onFailure: no connection, a timeout, a 500, or a 200 whose body is not JSON or lacks a result object. The user sees the spinner disappear and nothing else. The getList path matters most here. Its success hands the year back through showMainRequestResult, and the activity probably depends on that call to fill the week's date range. A silent failure there probably leaves the screen half built.

There is a second route into onFailure that is easy to miss. parseResponse throws whenever the body is not JSON or has no boolean result.status. BaseResponseHandler is probably built on loopj's BaseJsonHttpResponseHandler. That class runs parseResponse on the success path and calls onFailure, not onSuccess, if it throws, passing the raw body along as rawJsonData. So a 200 carrying an unexpected body also ends up in the silent branch. That still has to be checked against BaseResponseHandler, but the fix covers the case either way.

What should the error methods receive on failure? Today they are only ever handed a body shaped like {"result":{"status":false,...}}. The views that consume it probably parse it as JSON, for example to read a message. Passing the throwable's text or a null through would risk breaking them. So I normalise. If rawJsonData parses as a JSON object with a result object, I pass it through unchanged, because the server's own message is worth showing. In every other case, a null body, an HTML page, or JSON without result, I pass the fixed string {"result":{"status":false}}. That is the smallest body with the shape the error methods already see for a false status. I keep it as a constant, FAILURE_BODY, next to a small static helper failureBody that decides between the two.

Now for structure. I could patch onFailure in both anonymous handlers and leave the rest duplicated. But then the status check, the progress handling and the new failure routing would each live twice and drift apart. The file already shows that drift in small ways: only one of the two parseResponse overrides logs its body. So I introduce one private abstract inner class, MealPlanResponseHandler, extending BaseResponseHandler<Boolean>. It owns onStart, onFailure and parseResponse. It must be an inner class, not a static one, because it calls getViewState() on the presenter.

The base class declares one abstract hook, showFailure(String rawJsonResponse). Each anonymous subclass implements it with its own error method: showError for getFoodView and showMainRequestError for getList. That keeps the pairing between request and error method visible right at the call site, which is where a reader looks. Each subclass keeps its own onSuccess, since the success branches differ (showResult versus showMainRequestResult with the year). The else branches stay as they are, with the same behaviour and comments.

The debug line in getFoodView's parseResponse, which logs the raw JSON under the "DailyFood" tag, has to stay exactly as it is. getList must keep not logging. So the getFoodView subclass overrides parseResponse, logs, and returns super.parseResponse(rawJsonData, isFailure). getList's subclass does not override it at all. The log output of both requests is therefore unchanged.

The request side does not change. The URLs, the auth token appended to the query string, the JSON streamer, the content encoding and the parameter sets all stay the same, and so do both public method signatures. The activity calls getFoodView from three places and getList from one, each with a client from NetworkUtils and plain strings, and those calls keep compiling and sending the same bodies. The only thing a caller notices is that the view's error method now also fires when a request fails.

Several comments become false and need mending. The file header says progress is hidden on success or failure and that the error method is reached only for a false status. I extend it to say that a failed request also reaches the matching error method, and with which body. The getFoodView comment claiming no error method is called goes away with its override. The comment in getList's parseResponse, "Same status check as in getFoodView, without the debug log", disappears with the method itself. The shared parseResponse keeps the comment about when it throws.

I need org.json.JSONException for the catch in failureBody, so I import it. JSONObject is already imported. LogApp stays in use through the getFoodView override.

Two worked examples. First, getList runs with year "2024" and month "9", and the connection times out. Under the present lines, onStart shows progress and onFailure hides it, and the view gets nothing more. Under the new lines, progress is shown and hidden the same way, failureBody(null) returns FAILURE_BODY, and showMainRequestError receives {"result":{"status":false}}. Second, getFoodView gets a 200 whose body is {"error":"denied"}. Today parseResponse throws at getJSONObject("result"), onFailure probably runs with that body, and the screen stays blank. With the change, the same throw leads to onFailure. failureBody finds no result object, and showError receives {"result":{"status":false}}. A body like {"result":{"status":false,"message":"none"}} still goes through onSuccess to showError exactly as before.

There are edge cases. An error response that is JSON with a result object, for example a 404 carrying {"result":{"status":false}}, is passed through as is. In principle such a body could even say status true while the HTTP status is an error. I still route it to the error method, because onFailure is by definition the failure path. The hideProgress call stays before the view callback in onFailure, matching the order onSuccess already uses, so progress is never left showing when the error method runs. Moxy's view state replays commands, so an error delivered while the view is detached is probably queued like any other call.

A test should pin down several things with a mocked view state. For each request, a network failure with a null body calls the matching error method once with {"result":{"status":false}}. An HTML error body gives the same fixed JSON. A JSON error body with a result object is forwarded unchanged. A 200 with status false still reaches the error method with the full original body. showProgress and hideProgress are each called once per request in every case. getList's success still passes the year through, and its failure never calls showError, nor getFoodView's failure showMainRequestError.

@@ -3,8 +3,10 @@
  * state: getFoodView asks for one plan by year, month and id, and getList for the whole month.
  * Both send their parameters as a JSON body to the base URL with the auth token appended, show
  * progress on start and hide it on success or failure. A response counts as success only when
- * result.status in its body is true; otherwise the raw body goes to the matching error method. The
- * caller supplies the HTTP client.
+ * result.status in its body is true; otherwise the raw body goes to the matching error method. A
+ * failed request (no connection, an error status, or a body that cannot be read) also reaches the
+ * matching error method: with the server's body when that is a JSON object with a result object,
+ * and with {"result":{"status":false}} otherwise. The caller supplies the HTTP client.
  */
 package link.parent_side.settings.food.view;
 
@@ -19,6 +21,7 @@
 import moxy.MvpPresenter;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,6 +30,12 @@
  */
 @InjectViewState
 public class DailyFoodViewParentPresenter extends MvpPresenter<DailyFoodViewParentView> {
+
+    /**
+     * What the error methods get for a failed request whose body is not usable JSON: the same shape
+     * they get for a response with a false status.
+     */
+    private static final String FAILURE_BODY = "{\"result\":{\"status\":false}}";
 
     /**
      * The week menu of the meal plan with this id (in the given year and month).
@@ -44,13 +53,7 @@
         LogApp.debug("DailyFood", TotalApp.getBaseUrl() + "/index.php?option=com_sted_parent_mobile&controller=meal_planning&task=view" + "&" + requestParams);
         // The token from TotalApp is appended straight onto the query string of the URL.
         asyncHttpClient.post(TotalApp.getBaseUrl() + "/index.php?option=com_sted_parent_mobile&controller=meal_planning&task=view" + TotalApp.getAuthToken(), requestParams,
-                new BaseResponseHandler<Boolean>() {
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        getViewState().showProgress();
-                    }
+                new MealPlanResponseHandler() {
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Boolean response) {
@@ -66,19 +69,14 @@
                     }
 
                     @Override
-                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Boolean errorResponse) {
-                        super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
-                        // A failed request only hides the progress here; this override calls no
-                        // error method of the view.
-                        getViewState().hideProgress();
+                    protected void showFailure(String rawJsonResponse) {
+                        getViewState().showError(rawJsonResponse);
                     }
 
                     @Override
                     protected Boolean parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
                         LogApp.debug("DailyFood", "rawJsonData " + rawJsonData);
-                        // Throws when the body is not JSON or has no result object with a boolean
-                        // status.
-                        return new JSONObject(rawJsonData).getJSONObject("result").getBoolean("status");
+                        return super.parseResponse(rawJsonData, isFailure);
                     }
                 });
     }
@@ -94,13 +92,7 @@
         requestParams.setUseJsonStreamer(true);
         // Same URL shape as getFoodView but with task=main, and no id is sent.
         asyncHttpClient.post(TotalApp.getBaseUrl() + "/index.php?option=com_sted_parent_mobile&controller=meal_planning&task=main" + TotalApp.getAuthToken(), requestParams,
-                new BaseResponseHandler<Boolean>() {
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        getViewState().showProgress();
-                    }
+                new MealPlanResponseHandler() {
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Boolean response) {
@@ -116,16 +108,57 @@
                     }
 
                     @Override
-                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Boolean errorResponse) {
-                        super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
-                        getViewState().hideProgress();
-                    }
-
-                    @Override
-                    protected Boolean parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
-                        // Same status check as in getFoodView, without the debug log.
-                        return new JSONObject(rawJsonData).getJSONObject("result").getBoolean("status");
+                    protected void showFailure(String rawJsonResponse) {
+                        getViewState().showMainRequestError(rawJsonResponse);
                     }
                 });
     }
+
+    /**
+     * Handling shared by both meal plan requests: shows progress when the request starts, counts a
+     * body as successful only when result.status is true, and on a failed request hides the
+     * progress and hands showFailure the body for the view's matching error method.
+     */
+    private abstract class MealPlanResponseHandler extends BaseResponseHandler<Boolean> {
+
+        /**
+         * Passes a failed request's body to the view's matching error method.
+         */
+        protected abstract void showFailure(String rawJsonResponse);
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            getViewState().showProgress();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Boolean errorResponse) {
+            super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
+            getViewState().hideProgress();
+            showFailure(failureBody(rawJsonData));
+        }
+
+        @Override
+        protected Boolean parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
+            // Throws when the body is not JSON or has no result object with a boolean status.
+            return new JSONObject(rawJsonData).getJSONObject("result").getBoolean("status");
+        }
+    }
+
+    /**
+     * The body a failed request hands to the error methods: the server's own body when it is a JSON
+     * object with a result object, otherwise FAILURE_BODY.
+     */
+    private static String failureBody(String rawJsonData) {
+        if (rawJsonData == null) {
+            return FAILURE_BODY;
+        }
+        try {
+            new JSONObject(rawJsonData).getJSONObject("result");
+            return rawJsonData;
+        } catch (JSONException e) {
+            return FAILURE_BODY;
+        }
+    }
 }
